The two ways of filling the division list each build their check boxes by hand. Both create the box, set its text, set up its change listener and add it to the layout. Only the starting state, the tag and what the listener reports differ. Box construction should live in one place so the two forms cannot drift apart. Everything callers see, including when the listener fires, stays as it is.

Two blocks build check boxes. The static setDivisions, used through data binding by the member's divisions screen, makes a CheckBox from view.getContext(), sets the division name as its text, checks it when the division is among userDivisions, attaches a listener that reports the division id, and calls view.addView. The instance setDivisions, used by the broadcast division chooser, repeats the same construction with getContext() and addView. It also tags the box with its division and attaches a listener that reports whether anything is checked, along with the joined names. The repeated part is the same sequence of steps each time. The ordering rule matters, because the box must get its starting state before the listener is attached. Today that rule appears only as a comment in the static form, and the instance form follows it only because a new box starts unchecked.

I want one private instance helper that takes the division, the starting checked state and the listener. It creates the box, sets the text, applies the starting state, attaches the listener only after that, adds the box, and returns it. The static method can call it as view.addDivisionBox, since a static method of the class may reach a private member of an instance. The instance method calls it with false and then sets the tag on the returned box. Putting the tag in the helper would be shorter, but it would also tag boxes built by the static form. That form never reads tags, so I keep tagging where it is today. A single builder taking the whole SelectionListener is also tempting, but the two listeners report different things: a division id in one form, a summary in the other. Passing the per-box OnCheckedChangeListener in keeps each form's reporting where it is. That type is nested in CompoundButton, so the class needs that import.

Behaviour stays the same in both forms. Suppose the shown divisions are North and South and userDivisions holds only North. Both now and afterwards, the static form shows North checked and South unchecked. Building the list reports nothing, because the starting state is set before the listener exists. Tapping South reports true with South's id as a string. In the instance form nothing starts checked. Tapping North reports (true, "North"), and unchecking it reports (false, ""). Calling applySelection with nothing checked still fires once per box, with a growing list.

The tag is now set after the box is added rather than before. Nothing reads the tag until a box is toggled or getOrderedSelectedDivisions runs, and both happen after setDivisions returns. Calling setChecked(false) on a new box with no listener yet does nothing, so passing false costs nothing. The comment about the starting state moves to the helper's documentation. The remark about a null userDivisions checking none stays next to the contains call it describes.

A test should pin down three things. Building either list fires no selection callback. The static form checks exactly the member's divisions. Getting the selection after setting divisions through the instance method still returns the tagged divisions in display order.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.garlevio.dsapi.v1.type.DsApiDivision;
@@ -81,19 +82,14 @@
             if (division.memberHidden) {
                 continue;
             }
-            CheckBox box = new CheckBox(view.getContext());
-            box.setText(division.name);
-            // The box is checked before its listener is attached, so setting the starting state
-            // reports nothing; a null userDivisions list checks none.
-            box.setChecked(contains(userDivisions, division.divisionId));
-            box.setOnCheckedChangeListener((button, checked) -> {
+            // A null userDivisions list checks none.
+            view.addDivisionBox(division, contains(userDivisions, division.divisionId), (button, checked) -> {
                 if (view.selectionListener != null) {
                     // The listener is read at tap time, so one set after the list was built still
                     // gets the change.
                     view.selectionListener.onSelectionChanged(checked, String.valueOf(division.divisionId));
                 }
             });
-            view.addView(box);
         }
     }
 
@@ -113,19 +109,29 @@
         this.divisions = divisions;
         removeAllViews();
         for (DsApiDivision division : divisions) {
-            CheckBox box = new CheckBox(getContext());
-            box.setText(division.name);
-            box.setTag(division);
-            box.setOnCheckedChangeListener((button, checked) -> {
+            addDivisionBox(division, false, (button, checked) -> {
                 if (selectionListener != null) {
                     List<DsApiDivision> selected = getOrderedSelectedDivisions();
                     // With North and South checked, this reports (true, "North, South");
                     // unchecking both reports (false, "").
                     selectionListener.onSelectionChanged(!selected.isEmpty(), TextUtils.join(", ", names(selected)));
                 }
-            });
-            addView(box);
+            }).setTag(division);
         }
+    }
+
+    /**
+     * Adds a check box named after the division. The box is checked before its listener is
+     * attached, so setting the starting state reports nothing.
+     */
+    private CheckBox addDivisionBox(DsApiDivision division, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox box = new CheckBox(getContext());
+        box.setText(division.name);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+        addView(box);
+        return box;
     }
 
     /** The divisions shown, or null before any were set. */
